Parcelling a UserRoute frames its list of points by hand. The writer and the reader each have to keep the count and the loop in step, and the reader finishes with a suppressed unchecked cast. Every point also carries its class name, which is wasteful for long routes. Simplify both sides so that a route still comes back with the same name, image and points, in order.

Today writeToParcel writes the name, the image string and latLngList.size, and then calls writeParcelable for each point. createFromParcel mirrors that by hand: it reads the count, builds an ArrayList<LatLng?>, fills it through readParcelable with a class loader, and casts the result to List<LatLng> under an UNCHECKED_CAST suppression. The nullable element type exists only because readParcelable returns a nullable value, so the cast is a by-product of the chosen API. Two loops have to agree on a layout that the platform can already manage.

writeParcelable is meant for values whose concrete type the reader does not know, so it writes the class name before each value. Here the type is always LatLng, and its name, com.google.android.gms.maps.model.LatLng, is 40 characters repeated for every point. Parcel has a typed list pair for exactly this case. writeTypedList stores the size and a presence marker per element, and createTypedArrayList rebuilds the list with LatLng.CREATOR. I prefer this to only tidying the read loop with a non-null assertion per point, because that would leave the count and the class names in place. The Parcel methods for lists of parcelables that keep class names need a newer API level, and I would have to check the minimum SDK before using them.

Take a route named "Ruta" with a null image and the points (42.0, -8.0) and (42.1, -8.1). The present code writes "Ruta", null, 2, and then a class name followed by the coordinates for each point. The new code writes "Ruta", null, 2, and then a marker of 1 followed by the coordinates for each point. Both readers return the two points in the same order. With no points, both write a count of 0 and read back an empty list.

createTypedArrayList can return null, but only when a null list was written. latLngList is a non-null property, so a non-null assertion with a short comment fits, in the same style as the one on the name. writeTypedList does not pass on the flags argument. That should not matter for LatLng, which holds only coordinates and has no resources to release when it is written as a return value. The comment on field order lists the point count as a separate field, so it has to change too.

The bytes in the parcel do change, so both sides must move together. Parcel is not a persistence format, and the same class writes and reads it, so I expect no other code to depend on the layout. It is still worth checking that nothing saves marshalled bytes. A test should write a route to a Parcel, reset the data position, read it through CREATOR and compare the name, imageUri and latLngList. It should cover an empty list, several points including a repeated one, and both a null and a set image.

@@ -63,16 +63,13 @@
     }
 
     /**
-     * Field order (name, image string, point count, points) must match createFromParcel.
+     * Field order (name, image string, points) must match createFromParcel. The points go in as a
+     * typed list, which stores its own size and no class name per point.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(_imageUri)
-        parcel.writeInt(latLngList.size)
-        
-        latLngList.forEach { latLng ->
-            parcel.writeParcelable(latLng, flags)
-        }
+        parcel.writeTypedList(latLngList)
     }
 
     companion object {
@@ -87,20 +84,10 @@
             // Non-null here because writeToParcel always writes a non-null name first.
             val name = parcel.readString()!!
             val imageUri = parcel.readString()
-            val listSize = parcel.readInt()
-            val latLngList = ArrayList<LatLng?>(listSize)
-            
-            for (i in 0 until listSize) {
-                latLngList.add(parcel.readParcelable<LatLng>(UserRoute::class.java.classLoader))
-            }
-            
-            // The list is cast on the assumption that every point read back is non-null.
-            @Suppress("UNCHECKED_CAST")
-            return UserRoute(
-                name,
-                imageUri,
-                latLngList as List<LatLng>
-            )
+            // Non-null here because writeToParcel always writes a non-null list.
+            val latLngList = parcel.createTypedArrayList(LatLng.CREATOR)!!
+
+            return UserRoute(name, imageUri, latLngList)
         }
 
         override fun newArray(size: Int): Array<UserRoute?> {
